The address picker's screen code repeats itself. When the address list arrives, the screen sets the same three views in both the "has addresses" and the "no addresses" branches, just with mirrored values. Adding or renaming a view means changing both branches in step, and they can easily drift apart. The screen's creation code also mixes view lookup, list setup and button wiring in one long run of lines.

This should be tidied so that each concern lives in one place. Behaviour must stay exactly the same for users and for the two concrete address screens built on it.

Right now updateUi hides the wait dialog and the progress bar, then branches on whether the list is non-null and non-empty. Both branches set the visibility of fabAddAddress, recyclerView and btnAddFirstAddress, in the same order. The only difference is the values. In the non-empty branch the floating button and the list become VISIBLE and the add-first button becomes GONE. In the empty branch it is the exact mirror. The non-empty branch also hands the list to the adapter. So there are six visibility calls expressing one decision, "is there anything to show", and the reader has to check by eye that the two branches really are inverses of each other.

The cause is simply that the decision and its effect on the views are written together twice. I want to compute the decision once, as a boolean, and apply it in one helper. That helper sets the list-side views to one value and the add-first button to the opposite. Then the mirror relationship is stated once in code and cannot drift. A future view that belongs to the list side only needs one new line in one place.

The same kind of clutter sits in onCreate. After the view model is built, there are four findViewById calls, then the layout manager, then the adapter with its two callbacks, then two identical setOnClickListener(this::onAddAddress) calls, and then setAdapter. That is three separate jobs run together: binding views, setting up the list and wiring the add buttons. I plan to move each into a small private method and call them in order from onCreate. That leaves onCreate as a readable sequence: content view, toolbar, address type, view model, views, list, buttons, refresh. The stray missing space in "btnAddFirstAddress =findViewById" gets fixed along the way, since that line moves anyway.

I thought about also collapsing the two chains in subscribe. Both chains do subscribeOn io, observeOn main thread and subscribe with this::onError. That is real duplication too. However, the return types of getData and getHandledErrorsObservable are not spelled out here; they are probably Observable, but they could be Flowable. A shared helper would need a concrete type in its signature and a new import that might not match. I leave subscribe as it is rather than guess.

For the updateUi change, the boolean is addresses != null && !addresses.isEmpty(). The present condition uses size() != 0. For any List these two agree, so the null and empty cases fall to the same side as before. The adapter is still only given the list when it is non-empty. I keep that call inside a guard after the visibility update, so the order of operations matches the current non-empty branch: visibilities first, then setAddresses. The empty case still never touches the adapter, so a previously shown list stays in the adapter but hidden, exactly as today. hideWaitDialog, the progress bar, and setOneSignalTriggers at the end are untouched and still run on every emission.

Two concrete inputs. Take a list of two addresses. Today the first branch runs: fab VISIBLE, recycler VISIBLE, add-first GONE, then setAddresses with the two items. With the new lines hasAddresses is true, so showAddressList(true) sets the list visibility to VISIBLE for fab and recycler and sets the add-first button to GONE. Then setAddresses receives the two items. Now take null. Today the else branch runs: fab GONE, recycler GONE, add-first VISIBLE, and the adapter is left alone. With the new lines hasAddresses is false because of the null check, so showAddressList(false) gives GONE, GONE, VISIBLE. The guard skips the adapter. An empty list behaves the same as null in both versions.

In onCreate the one ordering difference is that recyclerView.setAdapter now runs right after the adapter is built, before the two click listeners are attached. Today it comes after them. Nothing is dispatched to those listeners or to the adapter during onCreate itself. The view model's refreshData still comes last, after all three helpers, and its results only reach the screen through the subscription. So that reordering has no observable effect. The view model is still constructed before any helper runs, which keeps the existing comment about it being built first accurate.

The subclasses matter here. AccountAddressSelectActivity in Java and CheckoutAddressSelectActivity in Kotlin both override onCreate and call super first, and both override onAddAddress and call super. They also implement onAddressSelected and onRightButtonClick. The new helpers are private, so they are not part of the contract with those subclasses. They also cannot clash with anything the subclasses declare, because a private method in the base class is not overridden by a same-named method in a subclass, in Java or Kotlin. The protected members the subclasses rely on, viewModel, addressType, onAddAddress and the two abstract handlers, keep their names and signatures. By the time super.onCreate returns, all views are bound and wired just as before, so any subclass code that runs after it sees the same state.

The listeners still use the method reference this::onAddAddress. A subclass override of onAddAddress is therefore still the one invoked from both buttons, which is the dispatch the subclasses depend on. The adapter callbacks likewise still route to the abstract handlers, and the comment explaining that moves with them into the list helper so it stays next to the code it describes.

Comments need a quick check. The comment in updateUi about a null list being treated like an empty one remains true and stays above the boolean. The class header says onCreate wires the list and both add buttons and then asks the view model to load, and that still holds. The new helpers get short doc comments stating what each one owns, in the file's existing Javadoc style.

A test should pin down the visibility contract, since that is what the refactor touches. Using a minimal concrete subclass under a JVM Android test runner, feed the data stream a two-item list and assert that fab and recycler are VISIBLE, the add-first button is GONE, and the adapter holds two items. Then feed an empty list and null and assert GONE, GONE, VISIBLE, with the adapter left untouched. Also check that clicks on either add button reach onAddAddress, and that a row tap reaches onAddressSelected, to confirm the wiring still happens after the split.

@@ -69,20 +69,41 @@
         ApplicationComponent applicationComponent = getApplicationComponent();
         // Must be built before the listeners and the refreshData call below use it.
         viewModel = new AddressSelectViewModel(AddressType.getInteractorForType(addressType, applicationComponent));
+        bindViews();
+        initAddressList();
+        initAddButtons();
+        // Starts the load; results reach the screen only through the getData subscription in
+        // subscribe.
+        viewModel.refreshData();
+    }
+
+    /**
+     * Looks up every view the screen updates later.
+     */
+    private void bindViews() {
         recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_bar);
         fabAddAddress = findViewById(R.id.fab_add_address);
-        btnAddFirstAddress =findViewById(R.id.btn_add_first_address);
+        btnAddFirstAddress = findViewById(R.id.btn_add_first_address);
+    }
+
+    /**
+     * Sets up the address list and its adapter.
+     */
+    private void initAddressList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both adapter callbacks route to the abstract handlers, so each subclass decides what a
         // tap does.
         adapter = new AddressSelectAdapter(this::onAddressSelected, this::onRightButtonClick);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Both add buttons start the same flow, so they share one handler.
+     */
+    private void initAddButtons() {
         fabAddAddress.setOnClickListener(this::onAddAddress);
         btnAddFirstAddress.setOnClickListener(this::onAddAddress);
-        recyclerView.setAdapter(adapter);
-        // Starts the load; results reach the screen only through the getData subscription in
-        // subscribe.
-        viewModel.refreshData();
     }
 
     protected abstract void onAddressSelected(AddressDisplayData addressDisplayData);
@@ -111,17 +132,22 @@
         progressBar.setVisibility(View.GONE);
         // A null list is treated like an empty one: the list and the floating button hide, and
         // only the add-first button shows.
-        if (addresses != null && addresses.size() != 0) {
-            fabAddAddress.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            btnAddFirstAddress.setVisibility(View.GONE);
+        boolean hasAddresses = addresses != null && !addresses.isEmpty();
+        showAddressList(hasAddresses);
+        if (hasAddresses) {
             adapter.setAddresses(addresses);
-        } else {
-            fabAddAddress.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            btnAddFirstAddress.setVisibility(View.VISIBLE);
         }
         setOneSignalTriggers();
+    }
+
+    /**
+     * Shows either the list with the floating add button, or only the add-first button.
+     */
+    private void showAddressList(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        fabAddAddress.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        btnAddFirstAddress.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
